In the event list, only the small checkbox selects an event. Tapping the event's name, dates, description or picture does nothing, even though the row looks like one tappable item. Unredeemed rows are even explicitly enabled, yet nothing responds to them. Users should be able to tap anywhere on an unredeemed event to select it, and tap again to deselect it. The result must be exactly the same as using the checkbox: one selection at a time, and the same event details recorded. Redeemed events must stay unselectable.

Today each call to getView inflates a fresh row and looks up the name, dates, description, thumbnail, redeemed icon, checkbox and a RelativeLayout called eventtotal_relay. The redeem check compares the flag with "Yes". For a redeemed event it shows the icon, hides the checkbox and calls eventtotal_relay.setEnabled(false). Otherwise it hides the icon, shows the checkbox and calls eventtotal_relay.setEnabled(true). No click listener is ever set on eventtotal_relay, so enabling it has no effect a user can see. The only interaction is the checkbox's OnClickListener.

That listener does all the selection work inline. When the box ends up checked, it clears Commonclass.event_Id and stores the row's position in Commonclass.eventselected_position. It then copies the event's id, start date, end date, name and description into static Commonclass fields. When the box ends up unchecked, it sets the position to -1. In both cases it calls notifyDataSetChanged, and the rebuilt rows check only the box at the stored position. The rest of the screen probably reads those Commonclass fields when the user continues, so the checkbox is the only way to record a choice.

The gap is plain. The row is a large target that already knows whether it should be active, and the checkbox is a small one. A user who taps the event title reasonably expects it to be selected, and today nothing happens at all.

The simplest faithful behaviour is to make a tap on the row do exactly what a tap on the box does. The row tap flips the checkbox and then records the outcome the same way the box does. To get identical results, the selection logic must live in one place. I will pull the body of the checkbox listener into a private method, updateSelection(int position, boolean checked). It keeps the order of assignments as they are now: clear event_Id, set the position, then copy the five values, or set the position to -1, and redraw in both cases. The checkbox listener then shrinks to a single call that passes the box's new checked state. The row listener calls the same method after toggling the box.

I considered the alternative the platform suggests: an OnItemClickListener on the ListView in the activity. That would move selection logic out of the adapter and split it across two classes, while the adapter already owns the Commonclass writes. It also probably would not fire. The row contains a focusable CheckBox, and that usually stops the list from delivering item clicks. Keeping the listener inside the adapter avoids both problems. I also considered making the checkbox fill the row, but that would change the layout, and this adapter should not touch the layout.

The row listener is registered only in the else branch, right after eventtotal_relay.setEnabled(true). Redeemed rows therefore get no listener, and they stay disabled as before, so a tap on them still does nothing. Because getView inflates a new view on every call and never reuses convertView, a listener can never linger on a row that has since become redeemed. Registering conditionally is safe for that reason.

The listener is an anonymous class that reads cb, so cb must become final; position is already final. Inside, it calls cb.setChecked(!cb.isChecked()) and passes cb.isChecked() on to updateSelection. Toggling the box before the redraw makes the tick appear at once. The redraw that follows rebuilds every row from Commonclass.eventselected_position, so the final state is decided by the stored position and not by that local toggle.

The checkbox sits inside the row, probably as a child of eventtotal_relay. A tap on the box itself is consumed by the CheckBox and runs its own listener, not the row's, so one tap cannot toggle twice. A tap elsewhere on the row reaches the RelativeLayout's listener. Setting an OnClickListener also makes the layout clickable, which it does not need to be today.

One side effect needs checking. A clickable row container takes touches that a ListView would otherwise treat as item clicks. The activity builds this adapter and calls getCount on it, but it probably does not rely on item clicks, since the focusable checkbox already gets in their way. This is worth confirming in Beverage_items_Activity before relying on it.

Take three events with redeem flags "No", "Yes", "No", and Commonclass.eventselected_position at -1. Under the present lines, tapping the description of the event at position 2 does nothing: the position stays -1 and Commonclass.event_Id keeps whatever it held. Under the new lines, the same tap checks the box, and updateSelection(2, true) sets the position to 2. It copies that event's id, dates, name and description into Commonclass and redraws, leaving only row 2 checked. A tap on the description at position 1 does nothing in either version, because that row is redeemed and has no listener.

Continuing the example, if row 0 was already selected, tapping the text of row 2 moves the selection. The position becomes 2, and after the redraw row 0 is unchecked. This is the same single-selection result the checkbox gives today. A second tap on row 2's text unchecks it and calls updateSelection(2, false). That sets the position to -1 and, like the checkbox path, leaves event_Id and the other four values as they were. I am not changing that stale-value behaviour, because it would change what the rest of the screen reads. The comments now sit above updateSelection and must keep describing it accurately.

The checked-state block in getView stays as it is. It still unchecks the box and then checks it only when Commonclass.eventselected_position equals position, so -1 still leaves every row unchecked. The redeem comparison, the text fields and the image loading are not involved. getCount, getItem and getItemId behave exactly as before, so the activity's construction and its getCount call are unaffected. The header comment currently says that "a click" copies the event. It needs to say that the checkbox or a tap elsewhere on an unredeemed row toggles the row, and that checking is what copies the values.

A test should pin down four things. Performing a click on eventtotal_relay of an unredeemed row selects it, with eventselected_position equal to that row and event_Id equal to that event's id. A second click sets the position back to -1 and leaves event_Id unchanged. A redeemed row's eventtotal_relay has no click effect, so the position and fields stay as they were. Clicking the checkbox still produces exactly the same Commonclass state as before the shared method existed.

@@ -2,8 +2,9 @@
  * Lists events with name, dates, description and a thumbnail, and lets the user pick one
  * unredeemed event with a checkbox. Each getView call builds a new row. It hides the checkbox and
  * shows the redeemed icon when the event's redeem flag is "Yes", and it checks the box only at
- * Commonclass.eventselected_position. A click copies the chosen event's id, dates, name and
- * description into static Commonclass fields and then redraws, so only one box stays checked.
+ * Commonclass.eventselected_position. A tap on the checkbox, or anywhere else on an unredeemed
+ * row, toggles that row; checking copies the chosen event's id, dates, name and description into
+ * static Commonclass fields and then redraws, so only one box stays checked.
  * Images load asynchronously through Universal Image Loader, using the options built in the
  * constructor.
  */
@@ -71,6 +72,27 @@
 		return 0;
 	}
 
+	// Records the outcome of a tap on the row at position, whether it came from the checkbox or
+	// from the rest of the row. Checking makes it the selected row and copies its id, dates, name
+	// and description into Commonclass; all five values come from the same list entry, so they
+	// describe one event. Unchecking only sets the position to -1 and leaves the last values in
+	// place. Either way the list is redrawn, which clears the check from any previously selected
+	// row.
+	private void updateSelection(int position, boolean checked) {
+		if (checked) {
+			Commonclass.event_Id="";
+			Commonclass.eventselected_position = position;
+			Commonclass.event_Id=event_List.get(Commonclass.eventselected_position).getevent_id().toString();
+			Commonclass.eventbeveragestartDate=event_List.get(Commonclass.eventselected_position).getevent_start_date().toString();
+			Commonclass.eventbeverageendDate=event_List.get(Commonclass.eventselected_position).getevent_end_date().toString();
+			Commonclass.eventbeverageTitle=event_List.get(Commonclass.eventselected_position).getevent_name().toString();
+			Commonclass.eventbeverageDescription=event_List.get(Commonclass.eventselected_position).getevent_description().toString();
+		} else {
+			Commonclass.eventselected_position = -1;
+		}
+		notifyDataSetChanged();
+	}
+
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -85,7 +107,7 @@
 		TextView enddate= (TextView) view.findViewById(R.id.event_enddatetext);
 		TextView description= (TextView) view.findViewById(R.id.event_descriptiontext);
 		
-		CheckBox cb = (CheckBox) view.findViewById(R.id.checkBox_size11);
+		final CheckBox cb = (CheckBox) view.findViewById(R.id.checkBox_size11);
 		
 		// The match is exact and case-sensitive: only "Yes" marks an event as redeemed, and any
 		// other value, such as "yes" or "No", leaves the checkbox available.
@@ -98,6 +120,16 @@
 			redeemeventicon_image.setVisibility(View.GONE);
 			cb.setVisibility(View.VISIBLE);
 			eventtotal_relay.setEnabled(true);
+			// Only unredeemed rows get a row tap. It flips the checkbox just as tapping the box
+			// itself does and then records the result the same way. Redeemed rows stay disabled
+			// and get no listener, so tapping them still does nothing.
+			eventtotal_relay.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cb.setChecked(!cb.isChecked());
+					updateSelection(position, cb.isChecked());
+				}
+			});
 		}
 		name.setText(event_List.get(position).getevent_name().toString());
 		// The prefix is joined directly to the stored date string, with no parsing or formatting.
@@ -153,22 +185,7 @@
 		cb.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (((CheckBox) v).isChecked()) {
-					Commonclass.event_Id="";
-					Commonclass.eventselected_position = position;
-					// All five values come from the same list entry, so they describe one event.
-					// They are written only when a box is checked, so unchecking sets the position
-					// to -1 and leaves the last values in place.
-					Commonclass.event_Id=event_List.get(Commonclass.eventselected_position).getevent_id().toString();
-					Commonclass.eventbeveragestartDate=event_List.get(Commonclass.eventselected_position).getevent_start_date().toString();
-					Commonclass.eventbeverageendDate=event_List.get(Commonclass.eventselected_position).getevent_end_date().toString();
-					Commonclass.eventbeverageTitle=event_List.get(Commonclass.eventselected_position).getevent_name().toString();
-					Commonclass.eventbeverageDescription=event_List.get(Commonclass.eventselected_position).getevent_description().toString();
-				} else {
-					Commonclass.eventselected_position = -1;
-				}
-				// Redrawing clears the check from any previously selected row.
-				notifyDataSetChanged();
+				updateSelection(position, ((CheckBox) v).isChecked());
 			}
 		});
 		return view;
